Several branches of `invoke` in `ComponentUpdateLambda` carry whole workflows inline. The Bluetooth association decision is the worst: it is nested four levels deep and repeats the same dismissal in three `else` branches, so it is hard to see when the notice appears. The projection text, job completion, service request code, challenge countdown and OAuth launch also bury their steps in the dispatch. Please make each of these workflows readable on its own, with the association rule stated once. Kind numbers, results, exceptions and the order of side effects must stay as they are for callers.

The `when` in `invoke` should tell me which receiver and argument each kind expects and what happens next. For kinds 6, 8, 12, 19, 24 and 25 it does more than that, because the complete workflow sits in the branch. Each one mixes the casts with the steps that follow them, so the dispatch cannot be scanned and the workflows cannot be read apart from it.

Kind 6 is where this hurts most. Once the state is enabled, it dismisses three dialogs and then enters nested conditions: granted permissions, an enabled `bluetoothState` together with a non-null `device`, and finally an unpaired bike with `associationShown` still false. Each level has its own `else`, and all three contain the same `dismissDialog("tag_dialog_association")` call. To learn that any failed condition leads to the same outcome, I have to match every `else` to its `if`.

That repetition is also a maintenance risk. If someone adds another condition at a new nesting level and forgets the matching `else`, a stale association notice stays on screen. Nothing in the present structure points out the omission. The rule is really a single yes-or-no question with one action on each side, so the code should have that shape.

I therefore split kind 6 into three private functions. `onBluetoothEnabled` dismisses the obsolete dialogs and chooses between the two outcomes. `shouldOfferAssociation` answers the question with early returns and has no side effects of its own. `showAssociationNotice` sets `associationShown` and then shows the notice. The association dismissal is then written exactly once, in the `else` of `onBluetoothEnabled`.

The order of evaluation needs care. Permissions are still checked first, then the enabled state, then `device`, then the paired devices, and `associationShown` last. The flag is still set before `messageHost.show`, so an enabled state that arrives afterwards leads to the dismissal instead of a second notice. One small difference is that `device` is read once into a local instead of being checked and then read again with `!!`, which gives the same answer as long as the property does not change during the call.

As an example, take an enabled state with permissions granted, a known unpaired device and `associationShown` equal to false. The present code sets the flag to true and shows the notice tagged `tag_dialog_association`; a second enabled state then reaches the innermost `else` and dismisses that tag. With the new functions, `shouldOfferAssociation` returns true the first time and false the second time, so the same two actions follow in the same order.

The casts stay in the branches rather than moving into the functions. That way the `when` still documents the receiver and argument types of each kind, and the functions have typed parameters that the compiler checks. It also lets me preserve when a wrong type fails. In kind 6 the receiver is cast only after `isEnabled()` returns true, so a disabled state never touches it, and I keep that cast inside the `if`. In the other branches that cast both values, I pass the argument first because it is cast first today.

I considered replacing the integers with an enum or giving every kind its own class. Callers construct the object with a receiver and a plain number, for example `ComponentUpdateLambda(locationDataSource, 16)`, and one of them compares an instance with `==`. Either alternative would reach into those callers for a problem that lies only in how the branches are written, so the constructor, the numbers and `invoke` keep their form.

Kind 8 becomes `renderProjection`, which returns a `String`. A null variance leaves early with `"*"`, and the remaining code is then a flat `when` on the ordinal. Ordinal 2 with the name `List<T>` gives `"out List<T>"` both before and after, and an ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`. The declared return type relies on `b(true)` returning a string, which is probably so, since its fallback is `toString()` and the result is used as the name.

Kind 12 becomes `settleJob`, with one `when` over the three outcomes. A null error still goes through `require`, so an unfinished `b` still causes an `IllegalArgumentException`. A `CancellationException` still calls `cancel(true)`, and any other error still passes its cause, or itself when it has no cause, to `b.k`. `cancel` probably returns a Boolean, but the function has a block body, so the branch still evaluates to `Unit`, as the explicit `Unit` ensures today.

Kind 24 needs the most attention to detail, because tidying it too far would change it. For `millis` equal to 125000, `seconds` is 125 and the text is `"02:05"`. For 999 the text is `"00:00"`, yet the timer keeps running, because only exactly 0 counts as finished. The stop condition must therefore test `millis` and not `seconds`. A null argument still fails at `millis!!`, after which the smart cast makes the separate null check in `finished` unnecessary.

It is tempting to drop the second assignment of `"00:00"` when `millis` is 0, since the formatted text looks identical. I keep it: `String.format` without a locale uses the default one, which can produce other digits, while the literal is fixed. I do reuse the `timerText` local for that assignment instead of calling `binding()` again, which should be the same view within one synchronous call.

Kinds 19 and 25 mostly move as they are. `openServiceRequestCode` returns early when the view model has no service request, which today means skipping the whole `if` body, so still nothing opens. `launchOAuth` receives the `SetupCarouselActivity` already cast, so an unsuitable carousel host still fails with a `ClassCastException` before any intent is built. I also extend the file comment to say that longer branches delegate to private functions while the casts remain in the branch.

Tests should go through `invoke`, since that is what callers use. For kind 6 I want one case per failed condition that expects the association dismissal, one that expects the notice, a repeated enabled state, and a disabled state with an unsuitable receiver that does nothing. For kind 24 the values 125000, 999, 0 and null cover the text, the stop condition and the failure. For kind 12, the null error with a finished and an unfinished job, a cancellation, and errors with and without a cause cover every path.

@@ -5,6 +5,8 @@
  * with ClassCastException only when it is invoked. Most branches return Unit after a side effect.
  * The rest return a computed value, such as a chart label, a type-projection string or a last-page
  * Boolean. Nothing is kept between calls except what the receiver itself holds.
+ * Branches that run a longer workflow only do the casts and hand the typed values to a private
+ * function below invoke, so the when still shows which types each kind expects.
  */
 package app.componentupdate
 
@@ -116,43 +118,7 @@
                 // Bluetooth-error dialogs, then decides on the association notice. A disabled
                 // state changes nothing.
                 if ((o as BluetoothState).isEnabled()) {
-                    val controller = receiver as BluetoothDialogController
-                    controller.messageHost.messages().dismiss("tag_dialog_unstable")
-                    val messageHost = controller.messageHost
-                    messageHost.messages().dismiss("tag_dialog_pairing")
-                    val dialogManager = controller.dialogManager
-                    dialogManager.dismissDialog("tag_dialog_bluetooth_error")
-                    val associationHelper = controller.associationHelper
-                    val bluetoothViewModel = associationHelper.bluetoothViewModel
-                    // The association notice needs three things: granted permissions, an enabled
-                    // state in the view model's current bluetoothState, and a known device.
-                    // Failing any one of them dismisses the notice instead of showing it.
-                    if (bluetoothViewModel.permissionsGranted.currentValue().orFalse()) {
-                        val enabled = bluetoothViewModel.bluetoothState.value?.isEnabled()
-                        if (enabled.orFalse() && associationHelper.device != null) {
-                            val pairedDevicesProvider = associationHelper.pairedDevicesProvider()
-                            val device = associationHelper.device!!
-                            // Offer association once, and only for a bike that isn't paired yet
-                            if (!B0_2.p(pairedDevicesProvider.pairedDevices(), device) && !controller.associationShown) {
-                                // The flag is set before showing, so a later enabled state reaches
-                                // the dismiss branch instead of showing the notice again.
-                                controller.associationShown = true
-                                val context = controller.fragment.requireContext()
-                                val content = AppGlobals.context()
-                                    .getString(R.string.cby_bike_tooltip_bluetooth_permission_association_content)
-                                val listener = AssociationDialogListener(controller)
-                                messageHost.show(
-                                    Notice.create(context, content, "tag_dialog_association", -1L, false, listener)
-                                )
-                            } else {
-                                dialogManager.dismissDialog("tag_dialog_association")
-                            }
-                        } else {
-                            dialogManager.dismissDialog("tag_dialog_association")
-                        }
-                    } else {
-                        dialogManager.dismissDialog("tag_dialog_association")
-                    }
+                    onBluetoothEnabled(receiver as BluetoothDialogController)
                 }
                 Unit
             }
@@ -162,27 +128,7 @@
                 Unit
             }
 
-            8 -> {
-                // Renders a projection as text. A null variance gives "*". Otherwise the name gets
-                // no prefix, "in" or "out" by variance ordinal, e.g. ordinal 2 with name List<T>
-                // gives "out List<T>". Any other ordinal throws NoWhenBranchMatchedException.
-                val projection = o as tk.y_2
-                val variance = projection.a
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.b
-                    val typeReference = type as? kotlin.jvm.internal.M_2
-                    // When type is not an M_2, its toString is used as the name.
-                    val name = typeReference?.b(true) ?: type.toString()
-                    when (variance.ordinal) {
-                        0 -> name
-                        1 -> "in $name"
-                        2 -> "out $name"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            8 -> renderProjection(o as tk.y_2)
 
             9 -> {
                 // Shows the Bluetooth-disabled notice under its tag, with a
@@ -276,21 +222,7 @@
                 Unit
             }
 
-            12 -> {
-                // A null e requires b to be done already, otherwise require throws
-                // IllegalArgumentException. A CancellationException cancels b with interruption.
-                // Any other error goes to b.k, unwrapped to its cause when it has one.
-                val e = o as Throwable?
-                val listenableJob = receiver as m4.m_2
-                if (e == null) {
-                    require(listenableJob.b.isDone)
-                } else if (e is CancellationException) {
-                    listenableJob.b.cancel(true)
-                } else {
-                    listenableJob.b.k(e.cause ?: e)
-                }
-                Unit
-            }
+            12 -> settleJob(o as Throwable?, receiver as m4.m_2)
 
             13 -> {
                 (receiver as PageFragment).onPageChanged()
@@ -338,22 +270,7 @@
                 Unit
             }
 
-            19 -> {
-                // The code opens in a ServiceRequestCodeFragment only when the view model holds a
-                // service request; otherwise nothing happens.
-                val code = o as String
-                val activity = receiver as ServiceRequestActivity
-                val serviceRequest = activity.viewModel().serviceRequest
-                if (serviceRequest != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val containerId = activity.binding().container.id
-                    val fragment = ServiceRequestCodeFragment()
-                    val request = ServiceRequestActivity.toServiceRequest(serviceRequest)
-                    fragment.withArgs(ServiceRequestCodeFragment.Args(request, code))
-                    io.sentry.util.i_2.F(supportFragmentManager, containerId, fragment, true, true, false, null, 48)
-                }
-                Unit
-            }
+            19 -> openServiceRequestCode(o as String, receiver as ServiceRequestActivity)
 
             20 -> {
                 (receiver as p0.b_2).i(o as o0.f_2)
@@ -384,34 +301,13 @@
                 Unit
             }
 
-            24 -> {
-                // millis is shown as minutes and seconds, e.g. 125000 gives 125 s and "02:05".
-                // Exactly 0 also sets "00:00" and stops the challenge timer.
-                val millis = o as Long?
-                val finished = millis != null && millis == 0L
-                val fragment = receiver as SolneZoFragment
-                val timerText = fragment.binding().timerText
-                val seconds = millis!! / 1000
-                timerText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                if (finished) {
-                    fragment.binding().timerText.text = "00:00"
-                    fragment.challengeTimer?.stop()
-                }
-                Unit
-            }
-
-            25 -> {
-                val code = o as String
-                // The cast requires the carousel host to be a SetupCarouselActivity; its launcher
-                // starts OAuthActivity with the code in the "args" extra.
-                val host = (receiver as SetupCarouselFragment).carouselHost as SetupCarouselActivity
-                val args = OAuthActivity.Args(code)
-                val context = AppGlobals.context()
-                val intent = Intent(context, OAuthActivity::class.java)
-                intent.putExtra("args", args)
-                host.oauthLauncher.launch(intent)
-                Unit
-            }
+            24 -> showRemainingTime(o as Long?, receiver as SolneZoFragment)
+
+            // The second cast requires the carousel host to be a SetupCarouselActivity.
+            25 -> launchOAuth(
+                o as String,
+                (receiver as SetupCarouselFragment).carouselHost as SetupCarouselActivity
+            )
 
             26 -> {
                 (receiver as rm.c_2).K0 = true
@@ -430,4 +326,118 @@
             else -> (o as Number).toInt() == (receiver as GuidePager).pageState.pageCount - 1
         }
     }
+
+    /**
+     * Dismisses the dialogs that an enabled Bluetooth state makes obsolete, then shows the
+     * association notice or dismisses it.
+     */
+    private fun onBluetoothEnabled(controller: BluetoothDialogController) {
+        val messageHost = controller.messageHost
+        messageHost.messages().dismiss("tag_dialog_unstable")
+        messageHost.messages().dismiss("tag_dialog_pairing")
+        val dialogManager = controller.dialogManager
+        dialogManager.dismissDialog("tag_dialog_bluetooth_error")
+        if (shouldOfferAssociation(controller)) {
+            showAssociationNotice(controller)
+        } else {
+            dialogManager.dismissDialog("tag_dialog_association")
+        }
+    }
+
+    /**
+     * True when permissions are granted, the view model's current bluetoothState is enabled and a
+     * device is known that is neither paired yet nor was offered for association before.
+     */
+    private fun shouldOfferAssociation(controller: BluetoothDialogController): Boolean {
+        val associationHelper = controller.associationHelper
+        val bluetoothViewModel = associationHelper.bluetoothViewModel
+        if (!bluetoothViewModel.permissionsGranted.currentValue().orFalse()) return false
+        val enabled = bluetoothViewModel.bluetoothState.value?.isEnabled()
+        if (!enabled.orFalse()) return false
+        val device = associationHelper.device ?: return false
+        val pairedDevicesProvider = associationHelper.pairedDevicesProvider()
+        return !B0_2.p(pairedDevicesProvider.pairedDevices(), device) && !controller.associationShown
+    }
+
+    private fun showAssociationNotice(controller: BluetoothDialogController) {
+        // The flag is set before showing, so a later enabled state dismisses the notice instead of
+        // showing it again.
+        controller.associationShown = true
+        val context = controller.fragment.requireContext()
+        val content = AppGlobals.context()
+            .getString(R.string.cby_bike_tooltip_bluetooth_permission_association_content)
+        val listener = AssociationDialogListener(controller)
+        controller.messageHost.show(
+            Notice.create(context, content, "tag_dialog_association", -1L, false, listener)
+        )
+    }
+
+    /**
+     * Renders a projection as text. A null variance gives "*". Otherwise the name gets no prefix,
+     * "in" or "out" by variance ordinal, e.g. ordinal 2 with name List<T> gives "out List<T>".
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun renderProjection(projection: tk.y_2): String {
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        val typeReference = type as? kotlin.jvm.internal.M_2
+        // When type is not an M_2, its toString is used as the name.
+        val name = typeReference?.b(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> name
+            1 -> "in $name"
+            2 -> "out $name"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes the outcome on to job.b. A null error requires b to be done already, otherwise
+     * require throws IllegalArgumentException. A CancellationException cancels b with interruption.
+     * Any other error goes to b.k, unwrapped to its cause when it has one.
+     */
+    private fun settleJob(error: Throwable?, job: m4.m_2) {
+        when {
+            error == null -> require(job.b.isDone)
+            error is CancellationException -> job.b.cancel(true)
+            else -> job.b.k(error.cause ?: error)
+        }
+    }
+
+    /**
+     * Opens the code in a ServiceRequestCodeFragment. Does nothing when the view model holds no
+     * service request.
+     */
+    private fun openServiceRequestCode(code: String, activity: ServiceRequestActivity) {
+        val serviceRequest = activity.viewModel().serviceRequest ?: return
+        val supportFragmentManager = activity.supportFragmentManager
+        val containerId = activity.binding().container.id
+        val fragment = ServiceRequestCodeFragment()
+        val request = ServiceRequestActivity.toServiceRequest(serviceRequest)
+        fragment.withArgs(ServiceRequestCodeFragment.Args(request, code))
+        io.sentry.util.i_2.F(supportFragmentManager, containerId, fragment, true, true, false, null, 48)
+    }
+
+    /**
+     * Shows millis as minutes and seconds, e.g. 125000 gives 125 s and "02:05". Exactly 0 also sets
+     * "00:00" and stops the challenge timer; 999 shows zero seconds but leaves the timer running.
+     */
+    private fun showRemainingTime(millis: Long?, fragment: SolneZoFragment) {
+        val timerText = fragment.binding().timerText
+        val seconds = millis!! / 1000
+        timerText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        if (millis == 0L) {
+            // Not redundant: the format above follows the default locale's digits.
+            timerText.text = "00:00"
+            fragment.challengeTimer?.stop()
+        }
+    }
+
+    /** Starts OAuthActivity through the host's launcher, with the code in the "args" extra. */
+    private fun launchOAuth(code: String, host: SetupCarouselActivity) {
+        val args = OAuthActivity.Args(code)
+        val intent = Intent(AppGlobals.context(), OAuthActivity::class.java)
+        intent.putExtra("args", args)
+        host.oauthLauncher.launch(intent)
+    }
 }
